The tag screen only reads its starting selection from the intent, so a recreated activity can forget what the user picked. Someone who opens it without a preselection, taps a few tags and rotates the device gets an empty selection back. If the process is killed in the background, every change since opening is gone. Keep the current selection, including a deliberately emptied one, across recreation. Also bring back the tags that were on screen, so the list does not have to start again from the cache. First launch, the incoming extra and the returned result must stay as they are.

In onCreate, selectedTags is assigned from the intent extra "key_selected", with arrayListOf() as the fallback when the extra is missing. The savedInstanceState parameter goes to super.onCreate and is not consulted for the selection. The intent describes how the screen was opened, not what the user has done since, so a recreated activity starts from the wrong source.

The loss is partly hidden. getParcelableArrayListExtra hands back the list held in the intent's extras, and TimelineTagItemViewBinder receives that same list and probably changes it in place when a tag is tapped. After a rotation inside one process, those changes can therefore survive by accident, but only if the extra was present. Without the extra, the selection lives in a fresh list that nothing keeps. After process death, the system rebuilds the intent with its original extras, so the changes are lost either way.

Take a user who opens the screen with no extra, picks tags A and B, and rotates. Under the present lines the intent still has no "key_selected", selectedTags becomes an empty list, and confirming returns an empty list to the caller. With the selection kept in the instance state, onCreate reads back A and B, and the confirm button returns both.

The second case is an opening selection of A which the user deselects before the process is killed. Today the rebuilt intent supplies A again, and the user's choice is silently reversed. The saved list in this case is empty but not null, so an elvis chain that tries the saved state first, then the extra, then arrayListOf() gives the right answer. I must not treat an empty saved selection as missing, because that would restore exactly the tag the user removed.

The natural place for this is onSaveInstanceState, since it covers both rotation and process death. Writing the changed selection back into the intent with putExtra would help with rotation, but the system does not bring that modified intent back after process death. Putting the selection in userPreferences would outlive the screen and leak an unconfirmed choice into the next opening. The order in onCreate also matters: selectedTags has to be settled before the binder is registered, because the binder captures whichever list it holds then. I keep the assignment where it is and only extend where the value comes from.

The list of tags has a milder version of the same problem. A recreated activity fills itself from the "timeline_tags" preference and then waits for presenter.loadTags. If that cache is empty or older than what was displayed, the screen goes blank or steps back until the load finishes, and it stays that way if the load fails. Saving the displayed tags next to the selection closes that gap. Here, unlike for the selection, an empty saved list should fall through to the cache: it only means nothing had arrived yet, and the cache may have been filled in the meantime. The presenter still loads afterwards in every case, so restored tags are only a starting point and showTags replaces them.

Both lists are copied into new ArrayList instances when saved. The Bundle call needs an ArrayList, and saving can happen while the activity lives on, for example when it is merely stopped. A copy keeps later taps from reaching a state that has already been handed over. The bundle does grow with the number of tags, and saved state has a platform size limit. A tag list is probably small enough, but the realistic size of the server's list still has to be checked.

With two state keys joining the extra key, I give all three names in a companion object. The extra's value stays "key_selected", both for reading the intent and for the result, because the screens that open this one depend on that string. The state keys get their own values, so the incoming extra and the saved selection are not confused. The header comment says the selection comes from the incoming data and the list from the cache, so it has to describe the saved state as well.

A test should recreate the activity and pin down four things. A selection made without any extra comes back and is returned on confirm. A preselection that was emptied stays empty. Displayed tags reappear before any load answers, while an empty saved tag list leads to the cached ones. Finally, a first launch with null savedInstanceState still takes its selection from the extra and its tags from the cache.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable tags in a wrapping flexbox list and returns the selection to the caller.
- * onCreate reads the incoming selection, hands that same list to the item binder, fills the list
- * from cached tags, then asks the presenter to load tags, which arrive through showTags.
+ * onCreate takes the selection from the saved state, or from the intent on a first start, hands
+ * that same list to the item binder, fills the list from saved or cached tags, then asks the
+ * presenter to load tags, which arrive through showTags. onSaveInstanceState keeps the selection
+ * and the shown tags, so that a recreated screen comes back as the user left it.
  */
 package cn.quadato.igs.module.timeline.submit.tag
 
@@ -51,9 +53,13 @@
         // setup.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // A missing extra gives null and falls back to an empty list; this must precede the binder
-        // registration, which captures whatever list selectedTags holds then.
-        selectedTags = intent.getParcelableArrayListExtra<TimelineTag>("key_selected") ?: arrayListOf()
+        // The saved selection wins over the intent even when it is empty, because the user may have
+        // deselected every tag. A missing extra gives null and falls back to an empty list. This
+        // must precede the binder registration, which captures whatever list selectedTags holds
+        // then.
+        selectedTags = savedInstanceState?.getParcelableArrayList<TimelineTag>(STATE_SELECTED)
+            ?: intent.getParcelableArrayListExtra<TimelineTag>(EXTRA_SELECTED)
+            ?: arrayListOf()
 
         val layoutManager = FlexboxLayoutManager(this)
         layoutManager.flexDirection = FlexDirection.ROW
@@ -62,10 +68,15 @@
         adapter.register(TimelineTag::class.java, TimelineTagItemViewBinder(selectedTags))
         binding.rvContent.adapter = adapter
 
-        // Cached tags stored with gson under "timeline_tags" (empty if none) fill the screen while
-        // the presenter loads.
-        val tags = CoreComponentHolder.coreComponent.userPreferences
-            .readSpJson("timeline_tags", TimelineTag::class, emptyList(), gson)
+        // Tags saved before a recreation fill the screen while the presenter loads. If there are
+        // none, cached tags stored with gson under "timeline_tags" (empty if none) are used.
+        val savedTags = savedInstanceState?.getParcelableArrayList<TimelineTag>(STATE_TAGS)
+        val tags: List<TimelineTag> = if (savedTags.isNullOrEmpty()) {
+            CoreComponentHolder.coreComponent.userPreferences
+                .readSpJson("timeline_tags", TimelineTag::class, emptyList(), gson)
+        } else {
+            savedTags
+        }
         showTags(tags)
 
         // Returns the selection list, under the same "key_selected" key the
@@ -74,10 +85,27 @@
             setResult(RESULT_OK, Intent().also {
                 // Copied because the extra needs an ArrayList and selectedTags is typed only as
                 // MutableList.
-                it.putParcelableArrayListExtra("key_selected", ArrayList(selectedTags))
+                it.putParcelableArrayListExtra(EXTRA_SELECTED, ArrayList(selectedTags))
             })
             finish()
         }
         presenter.loadTags(untilDestroyScopeProvider)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied so that later changes to either list do not reach a state that is already saved.
+        outState.putParcelableArrayList(STATE_SELECTED, ArrayList(selectedTags))
+        outState.putParcelableArrayList(STATE_TAGS, ArrayList(timelines))
+    }
+
+    private companion object {
+        /**
+         * Callers use this key for the incoming selection and for the result.
+         */
+        const val EXTRA_SELECTED = "key_selected"
+
+        const val STATE_SELECTED = "state_selected_tags"
+        const val STATE_TAGS = "state_shown_tags"
+    }
 }
